The createworld command quietly accepts an environment argument with more than one colon. Something like "NORMAL:flat:extra" creates a world with the "flat" generator and drops everything after the second colon without a word. A typo or a misplaced seed in that argument therefore produces a world the sender did not ask for, while the success message suggests all went well. Such an argument should be rejected like any other malformed argument, with the offending text echoed back. The existing order of error checks should stay the same.

Today the environment argument, args[1], is split on ":" with a limit of -1 four separate times. Index 0 is used to match an Environment name case-insensitively, and the same index is echoed when nothing matches. If args[1] contains a colon, index 1 is compared against every alias of every DCGenerator, and it is echoed when no alias matches. Nothing ever checks how many parts the split produced.

The -1 limit is deliberate. The existing comment explains that "NORMAL:" yields ["NORMAL", ""], so index 1 exists and an empty alias is rejected rather than causing an index error. The same limit also means "NORMAL:flat:x" yields ["NORMAL", "flat", "x"]. The code reads indices 0 and 1 and never looks at index 2. "NORMAL::" behaves the same way: it yields three parts, index 1 is the empty string, and it is rejected only because no generator is likely to have an empty alias. So the rejection happens by accident rather than by design.

Here is a concrete case. Under the present lines, "/createworld w NORMAL:flat:x true" finds Environment.NORMAL, finds the generator whose alias is "flat", passes the structures check, and calls DCWorld.create. It then reports "Created world 'w', 'NORMAL', 'true'.", and the ":x" vanishes. A sender who meant to put something in that third part, or who simply mistyped, gets a real world on disk with settings they did not fully specify. Undoing that is far more trouble than retyping a command. The rest of the command consistently echoes the first bad argument and returns false, so silently accepting this shape is the odd one out.

My fix is to split args[1] exactly once, into an array declared next to the other parsed values, and to read all environment and generator information from that array. After the environment has been validated, an array longer than two parts is rejected by echoing the whole of args[1]. I echo the whole argument rather than just the trailing part. The problem is the argument's shape, not any one fragment, and "(x)" alone would leave the sender guessing which argument it came from. With the new lines, the example above replies "Invalid argument(s)! (NORMAL:flat:x)" and returns false without creating anything.

I place the new check after the environment check and before the generator lookup. That keeps the current reply for inputs whose environment is already rejected today. "NORMALL:flat:x" still echoes "NORMALL", because the environment is still the first thing validated. An unknown alias in a two-part argument still echoes just the alias, as it does now. Putting the length check first would have changed the reply for inputs whose environment is also wrong. I want the existing replies to stay exactly as they are for every input that is valid or already rejected.

Once lengths above two are rejected, the condition guarding the generator lookup can be environmentParts.length == 2. That is equivalent to args[1].contains(":") for everything that reaches it. "NORMAL" gives one part and skips the lookup. "NORMAL:" gives two parts, with an empty alias that matches nothing, and is rejected with "Invalid argument(s)! ()" just as today. "NORMAL:flat" gives two parts and looks up "flat". I pull the alias into a local variable before the loops, which also avoids re-splitting the argument on every alias comparison.

The lookup itself stays the same. It still goes through DefaultCommands.generators in order, compares each alias with equalsIgnoreCase, and breaks out of the outer loop after the first generator that matched. The structures check, the seed parsing with Long.valueOf, the two DCWorld.create calls and the success message are untouched. A valid command therefore produces the same world and the same reply as before. The one difference a sender can observe is that an environment argument with two or more colons now fails with the whole argument echoed, instead of succeeding or echoing some other argument.

Some edge cases need checking. An argument with a leading colon, such as ":flat", splits into ["", "flat"]. The empty environment name matches nothing, so it is still rejected with an empty echo, as now. "NORMAL:flat:" splits into three parts because of the -1 limit, so the trailing colon is caught too, which is what I want. Splitting happens before the permission check, but String.split cannot throw here, so a player without permission still gets only the permission failure. Moving the declaration up therefore costs nothing.

Two comments need attention. The comment about the -1 limit moves to where the split now happens, and it should state that extra parts are rejected. The file header says each argument is checked in turn and the first bad one is echoed back. That stays true, but the header should also mention that a malformed environment argument is echoed whole, so its description of the echoed text remains accurate. The comment above the generator lookup still holds and stays next to it.

A test should pin down four cases. "NORMAL:flat:x" and "NORMAL::" must both return false, send "Invalid argument(s)! (" followed by the full argument and ")", and never reach DCWorld.create. "NORMALL:flat:x" must still echo only "NORMALL". "NORMAL", "NORMAL:flat" and "NORMAL:" must behave exactly as before: success, success with that generator, and rejection with an empty echo, respectively.

@@ -1,7 +1,8 @@
 /*
  * Creates a new world from a name, an environment with an optional generator alias, a structures
  * flag and an optional numeric seed. Each argument is checked in turn and the first bad one is
- * echoed back. Only then is DCWorld.create called, with a null seed when none was given. Console
+ * echoed back. An environment argument with more than one colon is malformed as a whole and is
+ * echoed back in full. Only then is DCWorld.create called, with a null seed when none was given. Console
  * senders skip the permission check that players must pass.
  */
 package com.galvovo.DefaultCommands.command;
@@ -33,6 +34,10 @@
 		// Parsed early but validated only after the environment and generator, so error order
 		// follows the argument order.
 		Boolean structures = Misc.getBoolean(args[2]);
+		// The environment argument is split once. The -1 limit keeps trailing empty parts, so
+		// "NORMAL:" yields ["NORMAL", ""] and an alias part exists even when nothing follows the
+		// colon, while "NORMAL:flat:" or "NORMAL::" yield three parts and are rejected below.
+		String[] environmentParts = args[1].split(":", -1);
 		String seed = null;
 		String seedPart = "";
 		if(sender instanceof Player && !P.hasPermissionNotify(sender, "createworld")) return false;
@@ -41,27 +46,32 @@
 			return false;
 		}
 		for(Environment e: Environment.values()) {
-			// The -1 limit keeps trailing empty parts, so "NORMAL:" yields ["NORMAL", ""] and
-			// index 1 exists even when nothing follows the colon.
-			if(e.name().equalsIgnoreCase(args[1].split(":", -1)[0])) {
+			if(e.name().equalsIgnoreCase(environmentParts[0])) {
 				environment = e;
 			}
 		}
 		if(environment == null) {
-			Misc.sendMessage(sender, "Invalid argument(s)! (" + args[1].split(":", -1)[0] + ")");
+			Misc.sendMessage(sender, "Invalid argument(s)! (" + environmentParts[0] + ")");
 			return false;
 		}
-		if(args[1].contains(":")) {
+		// At most one colon is allowed. Anything after a second colon would otherwise be dropped
+		// without a word, so the whole argument is echoed back instead.
+		if(environmentParts.length > 2) {
+			Misc.sendMessage(sender, "Invalid argument(s)! (" + args[1] + ")");
+			return false;
+		}
+		if(environmentParts.length == 2) {
+			String alias = environmentParts[1];
 			// Takes the first generator with any alias matching the text after the colon, ignoring
 			// case. An empty or unknown alias leaves generator null and is rejected.
 			for(DCGenerator g: DefaultCommands.generators) {
 				for(String a: g.getAliases()) {
-					if(a.equalsIgnoreCase(args[1].split(":", -1)[1])) generator = g;
+					if(a.equalsIgnoreCase(alias)) generator = g;
 				}
 				if(generator != null) break;
 			}
 			if(generator == null) {
-				Misc.sendMessage(sender, "Invalid argument(s)! (" + args[1].split(":", -1)[1] + ")");
+				Misc.sendMessage(sender, "Invalid argument(s)! (" + alias + ")");
 				return false;
 			}
 		}
